The add and edit contact screens lose work that has not been saved. When the contact or the field definitions reload, the standard fields go back to the loaded values, and a newly picked account gives way to the old one, or to none, on screen.

Typed values and the picked account should survive a reload, a failed save, and a failed field load on the add screen. Fields the user has not touched should still take fresh values, and a field the user has emptied should stay empty. A reload should no longer blank the form first. Email validation should keep comparing against the loaded address.

The screen is driven by `ContactLoaded` states, and each one carries four `StandardFieldDetail` objects plus an account. The view model has only one copy of each field detail, and that copy holds the loaded value. Text the user has typed reaches the view model through `updateEditedFields`, whose own comment says that only the emitted state carries it. Once another `ContactLoaded` goes out, the view model has nothing left from which to restore the typed text.

On the edit path, the block that receives `result` and `contactInfo` assigns the field definitions afresh, emits a `ContactLoaded` built from them with a null account, and then calls `setInitialViewStateWithRequiredFields`. That function copies the contact's values into the details and emits again. The block consumes flows, so it probably runs again whenever one of them emits, for example after a background sync. Each such run replaces whatever the user was typing, first with the bare definitions and then with the stored contact.

The add path has the same weakness. `collectLatest` calls `setStandardFields` with the original `newContactInfo` on every emission, so a second emission restores the pre-filled values. Its `catch` branch is harsher, because it emits null for all four fields even if the definitions arrived earlier and the user has already filled in the form.

The account has a related problem. `updateEditedFields` passes `existingAccount`, and the add path passes null. If the contact belongs to account A and the user picks B, B is stored in `accountToAdd`, but the next `ContactLoaded` still says A. The save request probably works from `accountToAdd`, so the screen would show one account while the save links another.

The obvious shortcut is to write the typed values into `email`, `firstName`, `lastName` and `phone` inside `updateEditedFields`. I reject it for two reasons. The next reload would still overwrite them, because it assigns the definitions and loaded values to the same properties. The stored email also serves as the reference for email validation and the save request, so putting the typed address there would change what those two compare. The loaded values therefore stay where they are, and the unsaved ones live separately in `unsavedEdits`.

Keeping all four typed values as a block would also be wrong. If the user changes only the phone and a reload brings a new first name, a full snapshot would put the old first name back on screen, and a later save could write it over the newer one. So `unsavedEdits` holds a value only for a field that differs from the loaded one, and null means the user has not changed that field. `changedFrom` does this reduction, and `appliedTo` lays the result over a set of loaded values.

The comparison treats null and an empty string as equal. A contact without a phone probably has a null value while the text box yields an empty string, and that is not an edit. It also covers `updateEditedFields` running before anything has loaded: the empty boxes match the null details, nothing is recorded, and the contact's values appear normally when they arrive. A field that had text and was emptied is different. It is recorded as an empty string, and since `appliedTo` falls back to the loaded value only for null, the field stays empty.

Take a contact with first name "Sam" and phone "555-0100", where the user changes the phone to "555-0199" and `updateEditedFields` runs. A reload then brings the first name "Samuel" and the same phone. Under the present lines the screen receives the bare definitions and then "Samuel" with "555-0100", so the typed phone is gone. Under the new lines `unsavedEdits` holds only the phone, no bare state is emitted, and the screen receives "Samuel" with "555-0199".

Now take the account case, with A as the existing account and B picked. Today `updateEditedFields` emits A. With `accountToAdd ?: existingAccount` it emits B, and a later reload does too. When nothing has been picked, the expression yields `existingAccount` as before, and on the add screen that is presumably null.

An unsaved value must not outlive its purpose. After a successful edit the reload normally brings back the text that was typed, and keeping the override would hide any newer value that arrives later. `setStandardFieldValues` therefore recomputes the edits on each load with `unsavedEdits.appliedTo(loaded).changedFrom(loaded)`. Applying first matters: calling `changedFrom` directly on a null entry would turn an untouched field into an empty-string edit. This also spares the save handler from recognising every kind of success state.

A save should record the typed values as well, because `saveButtonClicked` receives the details directly and `updateEditedFields` may not have run just before. I do this just before the use case runs, so a save that fails still leaves the typed values available for the next reload. The request has already been built at that point, so its contents are unaffected.

Every `ContactLoaded` then goes through one function, `showStandardFields`. By default it shows the loaded values with the unsaved edits on top, while `updateEditedFields` passes the typed values exactly as received, so that call still emits what the user typed, including empty strings. The `catch` branch on the add path can use the same function: before any definitions have arrived all four details are null and so are the emitted fields, and after that the form keeps its contents. The early state on the edit path stays for the first load only, which `existingContactInfo == null` identifies.

I leave the custom fields alone. The edit block still calls `loadCustomFields` after each load, and whether that discards custom values in progress depends on the fields handler, which has to be checked separately. The fragment obtains this class through `viewModels()`, so one instance probably serves a single contact form and the unsaved edits need no contact id. Calling either init function again, as may happen when the view is recreated, keeps them, and that is the wanted result.

Tests should pin the phone example above on the edit path, with a second emission from the contact flow, and check that no state with blank fields appears between the two loads. Others should cover an emptied field staying empty, a typed value that later equals the loaded one no longer hiding a newer value, a picked account surviving both `updateEditedFields` and a reload, and a failure on the add path before and after the first definitions. One more should check that `email?.editedValue` still holds the loaded address after `updateEditedFields`.

@@ -5,8 +5,9 @@
  * the existing contact and the accounts entitlement, fills the standard fields and loads the
  * custom fields. The add path is initAddContactViewModel: it loads the entitlement and the
  * required fields, then pre-fills them from NewContactInfo. saveButtonClicked reads the mode, the
- * existing contact and the account fields that these paths set. Save results go into state, and
- * field errors also post a field index to errorState.
+ * existing contact and the account fields that these paths set. Values that the user has typed but
+ * not saved are kept apart from the loaded ones and laid over them again on every reload. Save
+ * results go into state, and field errors also post a field index to errorState.
  */
 package com.nordalix.androidcrm.ui.contacts.addedit
 
@@ -128,6 +129,13 @@
     internal var phone: StandardFieldDetail? = null
 
     /**
+     * Holds only the standard field values that differ from the loaded ones; null means that the
+     * user has not changed the field. The field details above keep the loaded values, because
+     * email validation and the save request read the email from there.
+     */
+    private var unsavedEdits = StandardFieldValues()
+
+    /**
      * Set by initAddContactViewModel and read only when a save creates a contact, to decide
      * whether the scanner analytics event is sent.
      */
@@ -212,26 +220,16 @@
             lastName = result.lastName
             phone = result.phone
             hasAccountsPermission = accountAccess
-            // This first ContactLoaded shows only the field definitions with no account; the call
-            // below emits a second one with the contact's values.
-            setState {
-                SaveContactModel.State.ContactLoaded(
-                    email,
-                    firstName,
-                    lastName,
-                    phone,
-                    null,
-                    hasAccountsPermission
-                )
+            // Only the first load shows the bare field definitions before the contact's values; on
+            // a reload they would blank the fields that the user is editing.
+            if (existingContactInfo == null) {
+                showStandardFields()
             }
 
             // Stored for saveButtonClicked and for the contactId that onAccountChanged uses.
             existingContactInfo = contactInfo
 
-            setInitialViewStateWithRequiredFields(
-                contactInfo,
-                hasAccountsPermission
-            )
+            setInitialViewStateWithRequiredFields(contactInfo)
 
             loadCustomFields(
                 GetFieldGroupsAndFieldsFlow.FieldsRequest.EditRequest(
@@ -309,72 +307,52 @@
             loadRequiredContactFieldUseCase.execute(EmptyRequest())
                 .catch {
                     // On failure the screen still gets a ContactLoaded, with all four fields null
-                    // and only the permission set; nothing is sent to telemetry here.
-                    setState {
-                        SaveContactModel.State.ContactLoaded(
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            hasAccountsPermission
-                        )
-                    }
+                    // if no definitions have arrived yet; nothing is sent to telemetry here.
+                    showStandardFields()
                 }
                 .collectLatest { result ->
                     setStandardFields(result, newContactInfo)
                     // Emits the definitions with the pre-filled values that setStandardFields has
-                    // just stored.
-                    setState {
-                        SaveContactModel.State.ContactLoaded(
-                            email,
-                            firstName,
-                            lastName,
-                            phone,
-                            null,
-                            hasAccountsPermission
-                        )
-                    }
+                    // just stored, and with any unsaved edits on top.
+                    showStandardFields()
                 }
         }
     }
 
     /***
-     * Initializes the edit fields with information in [NewContactInfo], if present
-     */
-    private fun setStandardFieldValues(newContactInfo: NewContactInfo) {
-        email = email?.copy(editedValue = newContactInfo.email)
-        firstName = firstName?.copy(editedValue = newContactInfo.firstName)
-        lastName = lastName?.copy(editedValue = newContactInfo.lastName)
-        phone = phone?.copy(editedValue = newContactInfo.phone)
+     * Stores loaded or pre-filled values in the field details.
+     */
+    private fun setStandardFieldValues(loaded: StandardFieldValues) {
+        email = email?.copy(editedValue = loaded.email)
+        firstName = firstName?.copy(editedValue = loaded.firstName)
+        lastName = lastName?.copy(editedValue = loaded.lastName)
+        phone = phone?.copy(editedValue = loaded.phone)
+
+        // An edit that the loaded values already contain is dropped, so that it can't hide a newer
+        // value later.
+        unsavedEdits = unsavedEdits.appliedTo(loaded).changedFrom(loaded)
     }
 
     /***
      * Fills the standard fields with the existing contact's values and shows the loaded contact.
      */
     private fun setInitialViewStateWithRequiredFields(
-        contactInfo: SaveContactModel.AllContactInfo,
-        accountsGranted: Boolean
+        contactInfo: SaveContactModel.AllContactInfo
     ) {
-        // A null contact leaves all four edited values null.
-        email = email?.copy(editedValue = contactInfo.contact?.email)
-        firstName = firstName?.copy(editedValue = contactInfo.contact?.firstName)
-        lastName = lastName?.copy(editedValue = contactInfo.contact?.lastName)
-        phone = phone?.copy(editedValue = contactInfo.contact?.phoneNumber)
+        // A null contact leaves all four loaded values null.
+        setStandardFieldValues(
+            StandardFieldValues(
+                email = contactInfo.contact?.email,
+                firstName = contactInfo.contact?.firstName,
+                lastName = contactInfo.contact?.lastName,
+                phone = contactInfo.contact?.phoneNumber
+            )
+        )
 
         // Only the first account is kept, and accountsToDelete can only remove that one.
         existingAccount = contactInfo.accounts?.firstOrNull()
 
-        setState {
-            SaveContactModel.State.ContactLoaded(
-                email,
-                firstName,
-                lastName,
-                phone,
-                existingAccount,
-                accountsGranted
-            )
-        }
+        showStandardFields()
     }
 
     internal fun setStandardFields(
@@ -387,7 +365,14 @@
         firstName = result.firstName
         lastName = result.lastName
         phone = result.phone
-        setStandardFieldValues(newContactInfo)
+        setStandardFieldValues(
+            StandardFieldValues(
+                email = newContactInfo.email,
+                firstName = newContactInfo.firstName,
+                lastName = newContactInfo.lastName,
+                phone = newContactInfo.phone
+            )
+        )
     }
 
     fun saveButtonClicked(details: ContactDetails) {
@@ -402,6 +387,9 @@
             accountsToAdd = listOfNotNull(accountToAdd),
             accountsToDelete = accountsToDelete()
         )
+
+        // Recorded before the save runs, so a reload after a failed save still shows what was typed.
+        unsavedEdits = typedValues(details).changedFrom(loadedValues())
 
         saveContactUseCase.execute(resultRequest)
             .onStart {
@@ -466,19 +454,45 @@
     }
 
     fun updateEditedFields(contactDetails: ContactDetails) {
-        // Only the emitted state carries the new values; the stored field details keep their old
-        // values.
+        // The stored field details keep the loaded values; the typed ones go into unsavedEdits and
+        // into the emitted state.
+        val typed = typedValues(contactDetails)
+        unsavedEdits = typed.changedFrom(loadedValues())
+        showStandardFields(typed)
+    }
+
+    /**
+     * Emits a ContactLoaded with the given values, by default the loaded ones with the unsaved
+     * edits on top. A picked account is shown in place of the existing one.
+     */
+    private fun showStandardFields(
+        values: StandardFieldValues = unsavedEdits.appliedTo(loadedValues())
+    ) {
         setState {
             SaveContactModel.State.ContactLoaded(
-                email?.copy(editedValue = contactDetails.email),
-                firstName?.copy(editedValue = contactDetails.firstName),
-                lastName?.copy(editedValue = contactDetails.lastName),
-                phone?.copy(editedValue = contactDetails.phone),
-                existingAccount,
+                email?.copy(editedValue = values.email),
+                firstName?.copy(editedValue = values.firstName),
+                lastName?.copy(editedValue = values.lastName),
+                phone?.copy(editedValue = values.phone),
+                accountToAdd ?: existingAccount,
                 hasAccountsPermission
             )
         }
     }
+
+    private fun loadedValues() = StandardFieldValues(
+        email = email?.editedValue,
+        firstName = firstName?.editedValue,
+        lastName = lastName?.editedValue,
+        phone = phone?.editedValue
+    )
+
+    private fun typedValues(details: ContactDetails) = StandardFieldValues(
+        email = details.email,
+        firstName = details.firstName,
+        lastName = details.lastName,
+        phone = details.phone
+    )
 
     /**
      * Points the view at the first standard field error, otherwise at the first custom field error.
@@ -611,6 +625,38 @@
         val isFromBusinessCard: Boolean = false
     )
 
+    /***
+     * One value for each standard field, either loaded, typed or changed by the user.
+     */
+    private data class StandardFieldValues(
+        val email: String? = null,
+        val firstName: String? = null,
+        val lastName: String? = null,
+        val phone: String? = null
+    ) {
+        /**
+         * Keeps only the values that differ from the loaded ones and leaves the others null.
+         */
+        fun changedFrom(loaded: StandardFieldValues) = StandardFieldValues(
+            email = changedValue(email, loaded.email),
+            firstName = changedValue(firstName, loaded.firstName),
+            lastName = changedValue(lastName, loaded.lastName),
+            phone = changedValue(phone, loaded.phone)
+        )
+
+        fun appliedTo(loaded: StandardFieldValues) = StandardFieldValues(
+            email = email ?: loaded.email,
+            firstName = firstName ?: loaded.firstName,
+            lastName = lastName ?: loaded.lastName,
+            phone = phone ?: loaded.phone
+        )
+
+        // Null and empty count as the same value; a field that the user emptied becomes "", which
+        // appliedTo keeps.
+        private fun changedValue(value: String?, loaded: String?): String? =
+            value.orEmpty().takeIf { it != loaded.orEmpty() }
+    }
+
     fun showAllCustomFields() {
         /**
          * Sends the analytics event, then reloads the add-mode fields with includeAllRequired set
